A share dialog that is shown more than once can send data from an earlier share. Showing an image after a link still carries the link's title, text, thumbnail and resource id and type. Showing a link with only title, content and URL keeps the previous link's thumbnail and resource values. The receiver then gets a mix of two unrelated shares. Each show call should share only what that call was given, with anything it does not take left at the value a fresh dialog would have. First-time shows and the existing method signatures must keep working as they do now.

The dialog keeps its share payload in fields: shareTitle, shareContent, shareThumb and shareUrl, plus resId, resType and the shareType switch. A show call writes some of them and opens the dialog, and onItemClick reads them later, when the user taps a target. So whatever is in those fields at tap time is what gets shared, regardless of which call put it there.

The trouble is that each show method writes only its own subset. showImage sets shareType and shareUrl and nothing else. The three-argument showUrl sets title, content, URL and type, but leaves shareThumb, resId and resType alone. Only the six-argument showUrl fills everything. On a new dialog the gaps are harmless, because the untouched fields still hold null or 0. On a dialog that has already been used, the gaps are filled with the previous share.

Take showUrl(42, 3, "Spring sale", "Ten days only", "thumb.png", "page.html") followed by showImage("poster.png") on the same dialog. At present the second call leaves shareType 2 and shareUrl "poster.png", but resId is still 42, resType 3, the title "Spring sale", the content "Ten days only" and the thumb "thumb.png". With the new code the same sequence leaves shareType 2, shareUrl "poster.png", both resource values 0 and the three other strings null, exactly what a first showImage leaves on a new dialog.

The second leak is quieter. After the same first call, showUrl("News", "Read this", "news.html") currently pairs the new title, content and URL with resId 42, resType 3 and "thumb.png". Afterwards it ends with 0, 0 and a null thumb next to the new strings. This one is arguably worse than the image case, since the result still looks like a plausible link while its resource id points at something else.

I want one private method, setShareData, that takes the type and all six payload values and assigns every field. Each show method calls it with what it was given and spells out 0 or null for what it does not take, then calls show(). Because the parameter list covers the whole payload, a show method cannot silently forget a field: it has to pass something for it. Patching showImage and the short showUrl with a few extra assignments would also work, but it keeps the arrangement that caused the problem, where every method must remember the full list on its own.

Clearing the fields when the dialog dismisses is the other obvious route, and I am rejecting it. Dialog's own show() is public, so someone can dismiss the dialog and reopen it with a plain show() to offer the same share again. That works today because the fields survive, and wiping them on dismissal would turn it into an empty share. It would also miss the case where a new show call arrives while the dialog is still open. Replacing the payload at the moment a new one is supplied handles both.

The six-argument showUrl needs care. It currently stores resId, resType and shareThumb and then delegates to the three-argument form. Once the short form resets those three, that delegation would erase the values just stored. So the long form has to stop delegating, pass its full set to setShareData with type 1, and call show() itself. Its outcome is unchanged for any input. The only thing that could notice is a subclass that overrides the short form and relies on being reached through the long one; that is unlikely, but worth a quick search.

Null and 0 are the right neutral values because they are not new to whatever consumes the share. A first showImage already goes out with a null title and resource values of 0, so the receiving side probably copes with them already. Empty strings would look tidier but would change what first-time shows send. Existing callers construct the dialog with the activity, configure it, and call either showImage or the six-argument showUrl, so their first share is the same as before.

Several comments describe the leak as intended behaviour: the class header says fields are not reset between shows, the payload comment says showImage leaves title, content and thumb alone, and the note on resId and resType says other calls send whatever is held. All of these become false and have to be rewritten alongside the code.

A test should reuse one dialog. It should do a six-argument showUrl, then showImage, tap an item and check that the share carries only the image URL with type and id at 0; then repeat with the three-argument showUrl as the second call. It should also pin the six-argument call after an image, checking that all six values arrive, since that is where a leftover delegation would show up. A dismiss followed by a plain show() should still share the last payload.

@@ -3,8 +3,9 @@
  * broadcast or a clipboard copy. The constructor inflates the panel right away and registers the
  * dialog as the panel's cancel listener and item listener. The showImage and showUrl methods store
  * the share data in fields and then show the dialog. onItemClick later reads those fields
- * according to shareType, runs the share and dismisses. Fields are not reset between shows, so a
- * call keeps whatever an earlier call stored in the fields it does not set itself.
+ * according to shareType, runs the share and dismisses. Every showImage or showUrl call replaces
+ * the whole set of share data, so nothing from an earlier call leaks into a later share. A plain
+ * show() leaves the data alone and offers the last share again.
  */
 package com.mellalix.readsdk.share.dialog;
 
@@ -47,8 +48,8 @@
     private int shareType = 1;
 
     /**
-     * Share payload read when an item is tapped. showImage sets only shareUrl, so title, content
-     * and thumb keep whatever an earlier showUrl stored.
+     * Share payload read when an item is tapped. Written only by setShareData, together with
+     * shareType, resId and resType. Values that a show call does not take are null here.
      */
     private String shareTitle;
     private String shareContent;
@@ -81,9 +82,9 @@
      * @param shareUrl
      */
     public void showImage(String shareUrl) {
-        // Type 2 sends the next item tap to shareImage.
-        this.shareType = 2;
-        this.shareUrl = shareUrl;
+        // Type 2 sends the next item tap to shareImage. Only the image address is known here, so
+        // everything else goes back to the value it has in a new dialog.
+        setShareData(2, 0, 0, null, null, null, shareUrl);
         show();
     }
 
@@ -95,28 +96,41 @@
      * @param shareUrl
      */
     public void showUrl(String shareTitle, String shareContent, String shareUrl) {
+        // This form takes no resource and no thumb, so those must not survive from an earlier
+        // link.
+        setShareData(1, 0, 0, shareTitle, shareContent, null, shareUrl);
+        show();
+    }
+
+
+    /**
+     * Resource that the shared link belongs to. Only the six-argument showUrl supplies these; the
+     * other show calls set both back to 0.
+     */
+    private long resId;
+    private int resType;
+
+    public void showUrl(long resId, int resType, String shareTitle, String shareContent, String shareThumb, String shareUrl) {
+        // Does not go through the three-argument form, which would clear the resource and the
+        // thumb.
+        setShareData(1, resId, resType, shareTitle, shareContent, shareThumb, shareUrl);
+        show();
+    }
+
+    /**
+     * Replaces the complete share data. Every show method goes through here and has to pass a
+     * value for each field, so no field can keep data from an earlier share.
+     *
+     * @param shareType 1 for a link, 2 for an image
+     */
+    private void setShareData(int shareType, long resId, int resType, String shareTitle, String shareContent, String shareThumb, String shareUrl) {
+        this.shareType = shareType;
+        this.resId = resId;
+        this.resType = resType;
         this.shareTitle = shareTitle;
         this.shareContent = shareContent;
+        this.shareThumb = shareThumb;
         this.shareUrl = shareUrl;
-        this.shareType = 1;
-        show();
-    }
-
-
-    /**
-     * Set only by the six-argument showUrl. The other show calls send whatever values these
-     * already hold, which is 0 before any six-argument call.
-     */
-    private long resId;
-    private int resType;
-
-    public void showUrl(long resId, int resType, String shareTitle, String shareContent, String shareThumb, String shareUrl) {
-        this.resId = resId;
-        this.resType = resType;
-        this.shareThumb = shareThumb;
-        // Delegates to the three-argument form, which also sets shareType to 1 and shows the
-        // dialog.
-        showUrl(shareTitle, shareContent, shareUrl);
     }
 
     private void initView() {
